When a load-more request fails, the server refuses it, or the device is offline, the list only ends the pull-down refresh. The load-more footer never stops and keeps spinning. Every failed pull should stop the indicator that is actually running.

Today every failure path calls `mRefreshLayout.endRefreshing()`, whichever gesture started the request. This covers the error and failure callbacks in `getData`, the `JSONException` catch in `onGetData`, and the offline branch of `onBGARefreshLayoutBeginLoadingMore`. The success path already tells the two apart: `onGetData` calls `endLoadingMore()` when `loadMore` is true and `endRefreshing()` otherwise. So a failed load-more is the only case that leaves the footer's "加载中..." state running. The cause is that the failure paths use the refresh ending and only use the `loadMore` check for the `page--` rollback.

Take a load-more from page 2 that hits a network error. Now `page` goes from 3 back to 2 and `endRefreshing()` is called on a layout that is not refreshing, so the footer stays up. After the fix, `page` still goes back to 2 and `endLoadingMore()` closes the footer. Take a pull refresh that fails. `loadMore` is false, so `page` stays 1 and `endRefreshing()` is called, the same as now.

The three failure sites already share the same two lines, `if (loadMore) page--;` and `endRefreshing()`. I'll move them into one private method that rolls back and ends the load-more when `loadMore` is set, and ends the refresh otherwise. Patching each site with its own if/else would repeat the same branch three times. The shared method also keeps the rollback and the stop together, so they cannot drift apart. The offline load-more branch is different: it never advanced `page`, so it must not roll back. There I only swap `endRefreshing()` for `endLoadingMore()` and do not call the shared method. The comments on the error callback describe the old behaviour ("end the refresh"), so I'll reword them.

The list contents, toasts and `page` values stay the same on every path. Only which indicator gets stopped changes. A test should check three cases: a failed load-more stops loading more and leaves `page` one lower; a failed refresh still ends refreshing with `page` at 1; going offline during load-more ends loading more without touching `page`.

@@ -308,9 +308,22 @@
             getData(page, landlordid);
         } else {
             ToastUtils.ToastShow(mContext, "网络不可用");
+            mRefreshLayout.endLoadingMore();
+        }
+        return false;
+    }
+
+    /**
+     * Stops whichever pull is running after a failed or refused request. A load-more also rolls
+     * page back by one, so the same page is asked for again next time.
+     */
+    private void endPullAfterFailure() {
+        if (loadMore) {
+            page--;
+            mRefreshLayout.endLoadingMore();
+        } else {
             mRefreshLayout.endRefreshing();
         }
-        return false;
     }
 
     private void getData(final int Pagescount, String LandlordID) {
@@ -328,20 +341,18 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Both failure callbacks end the refresh and, for a load-more, roll
-                            // page back by one, leaving the list untouched.
+                            // Both failure callbacks stop the running pull and, for a load-more,
+                            // roll page back by one, leaving the list untouched.
                             ToastUtils.ToastShow(TenantsListActivity.this, "获取失败 错误！");
                             // A failed page is asked for again by the next pull.
-                            if (loadMore) page--;
-                            mRefreshLayout.endRefreshing();
+                            endPullAfterFailure();
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             ToastUtils.ToastShow(TenantsListActivity.this, "获取失败 ");
-                            if (loadMore) page--;
-                            mRefreshLayout.endRefreshing();
+                            endPullAfterFailure();
                         }
                     })
                     .success(new ISuccess() {
@@ -479,8 +490,7 @@
             Log.e(TAG, "" + e.toString());
             // Same rollback as the network failure paths, so a rejected load-more page is
             // requested again next time.
-            if (loadMore) page--;
-            mRefreshLayout.endRefreshing();
+            endPullAfterFailure();
         }
     }
 
